A text area that uses this UI ignores most of its own property changes. In text-area mode only LineWrap and WrapStyleWord get any reaction. Every other change is swallowed before the Swing base class sees it.

So changing a text area's tab size leaves the old tab layout on screen. Making it non-editable or disabled never reaches the standard background handling. A property event with no name makes area mode throw.

Text areas should pass every change on as fields already do. They should also redraw their layout when the tab size changes, as well as when wrapping changes.

The text UI serves both fields and text areas, and `isField` picks the behaviour. In field mode `propertyChange` simply calls `super.propertyChange(evt)`. In text-area mode it compares the property name, ignoring case, against "LineWrap" and "WrapStyleWord". It calls `modelChanged()` when one of them matches. Any other event is dropped there, and BasicTextUI's own hook never runs for a text area. The comment above the method says so openly. That looks like a deliberate shortcut rather than a design that anything depends on.

Two things are lost because of this. BasicTextUI's protected `propertyChange` is probably where the base class reacts to "editable" and "enabled", by updating the background from the look-and-feel defaults. A text area with this UI therefore keeps its old background when it is made read-only or disabled, while a field in the same window changes. The second loss is that "tabSize", which JTextArea fires from `setTabSize`, has no effect. The view tree built by `create` keeps whatever tab expansion it had when it was built. The layout only catches up on the next unrelated rebuild, such as a document replacement.

There is also a small robustness hole. The area branch calls `evt.getPropertyName().equalsIgnoreCase(...)` directly. A PropertyChangeEvent may carry a null name to mean that an unspecified set of properties changed. In area mode that becomes a NullPointerException thrown out of the listener. Field mode does not have this problem in our own code, because it never looks at the name.

What I want is one path for both modes. Every event goes to `super.propertyChange(evt)` first. Then, in text-area mode only, a change to a layout-affecting property rebuilds the view tree through the existing `modelChanged()`. That method already rebuilds from the document's default root element, logs failures and keeps the previous view. Reusing it keeps the failure behaviour of a rebuild exactly as it is now.

I considered simply adding a third `equalsIgnoreCase` test for "TabSize" next to the two existing ones, plus an `else super.propertyChange(evt)`. That would fix the immediate symptom. But the list of properties that force a rebuild is the one thing a subclass, or a later maintainer, is likely to extend. A chain of string comparisons in the middle of the dispatch makes that awkward, and it still has the null problem. So I keep the names in a small unmodifiable static set, stored in lower case: "linewrap", "wrapstyleword" and "tabsize". A protected `isLayoutProperty(String)` answers whether a given name is in that set. `propertyChange` then becomes a two-step method: forward, then rebuild if needed. A subclass that knows of another layout-affecting property can override the predicate and leave the dispatch alone.

Matching stays case-insensitive, as the current code is. I lower-case the incoming name with `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, an upper-case "I" in a property name would otherwise turn into a dotless i and miss the set. The current names contain only a lower-case i, but the predicate is meant to be overridable and reused, so it should not depend on the user's locale. A null name makes the predicate return false, so area mode no longer throws on such events from our own code. Whatever BasicTextUI does with a null name is what field mode already gets today, and I leave that alone.

Forwarding first and rebuilding second is deliberate. If the base class adjusts the component in response to the event, the rebuilt view should see that settled state. Nothing in `modelChanged()` reads the background or editable state, so the order carries no risk for the properties in the set. It is the natural reading anyway: standard handling, then our extra step.

The new lines need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. These imports sit next to the existing `java.util.logging.Level` import. The header comment at the top of the file says the mode selects "how property changes are handled". That stays broadly true, but it should now say that both modes pass changes on and that area mode additionally rebuilds for wrapping and tab size. The Javadoc on `propertyChange` currently states that every other change is dropped without reaching BasicTextUI. That becomes false and has to be rewritten. Nothing else in the class refers to the dropped behaviour. `create`, `modelChanged`, the caret and `createUI` keep their current bodies.

Here are a few concrete cases. A text area built through `new SJTextUI(false)`, which is how SJTextArea installs it, gets `setTabSize(4)` after starting at 8. Today the event named "tabSize" matches neither comparison and is dropped, so the view keeps expanding tabs to eight columns. With the new lines, `super.propertyChange` runs, then `isLayoutProperty("tabSize")` lowers the name to "tabsize", finds it in the set, and `modelChanged()` rebuilds the SJCustomView. The next paint uses the new tab stops.

Next, the same area gets `setEditable(false)`. Today nothing at all happens in our UI. With the new lines, the event reaches BasicTextUI, which probably switches the background to the look-and-feel's non-editable colour. "editable" is not in the set, so no rebuild happens. That matters, because a full view rebuild on every editable toggle would be wasteful.

Finally, `setLineWrap(true)` behaves as before, with one addition. It still triggers `modelChanged()`, and the event now also reaches the base class, which probably ignores it. In field mode, the behaviour for every property is unchanged. It was already `super.propertyChange(evt)` and nothing more, and `!this.isField` is false there, so no rebuild can be triggered. A field whose UI was created in field mode never rebuilds on wrapping or tab-size events, which matches today.

Callers see three differences. A text area now reacts to tab-size changes. It gets the base class's handling of every other property. It no longer throws on a null-named event. The constructor signatures, `createUI`, `getView` and the keymap and prefix methods are untouched, so SJTextArea's `setUI(new SJTextUI(false))` compiles and behaves as before apart from these fixes.

A test should pin several cases down. Install the UI on a JTextArea in area mode, change the tab size, and check that `getView()` returns a different SJCustomView instance than before. Do the same for line wrap and word wrap. Changing `editable` should leave `getView()` returning the same instance. `isLayoutProperty` should accept "TABSIZE", "tabSize" and "LineWrap", reject "editable", and return false for null. A field-mode UI given a "lineWrap" event should keep its view instance.

@@ -1,7 +1,9 @@
 /*
  * Provides the Swing look-and-feel delegate for the program's text fields and text areas. createUI
  * picks field or area mode from the component type. That mode selects the keymap name, the
- * UIManager property prefix and how property changes are handled. Every view rebuild goes through
+ * UIManager property prefix and how property changes are handled: both modes pass every change on
+ * to BasicTextUI, and area mode also rebuilds its views when wrapping or tab size change. Every
+ * view rebuild goes through
  * create, which wraps the document's root element in an SJCustomView and keeps it for getView.
  * Repaint and rebuild failures are logged rather than thrown, and a custom caret updates a field's
  * error state and tooltip on mouse events.
@@ -13,6 +15,11 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -42,6 +49,13 @@
      * field mode.
      */
     private boolean isField = true;
+    /**
+     * Names, in lower case, of the JTextArea properties whose change alters how lines are laid
+     * out, so that in text-area mode the view tree must be rebuilt for the change to show.
+     */
+    private static final Set<String> AREA_LAYOUT_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "linewrap", "wrapstyleword", "tabsize")));
 
     public SJTextUI()
     {
@@ -106,22 +120,28 @@
     }
 
     /**
-     * In text-area mode, only LineWrap and WrapStyleWord (matched ignoring case) have any effect:
-     * they rebuild the view tree so the new wrapping applies. Every other change is dropped
-     * without reaching BasicTextUI.
+     * Every change is passed on to BasicTextUI first, in both modes, so its standard handling
+     * (such as the editable and enabled states) still applies to text areas. In text-area mode a
+     * change to LineWrap, WrapStyleWord or TabSize (matched ignoring case) then rebuilds the view
+     * tree so the new layout applies.
      */
     protected void propertyChange(final PropertyChangeEvent evt)
     {
-        if (!this.isField)
-        {
-            if (evt.getPropertyName().equalsIgnoreCase("LineWrap") ||
-                    evt.getPropertyName().equalsIgnoreCase("WrapStyleWord"))
-            {
-                modelChanged();
-            }
-        }
-        else
-            super.propertyChange(evt);
+        super.propertyChange(evt);
+        if (!this.isField && isLayoutProperty(evt.getPropertyName()))
+            modelChanged();
+    }
+
+    /**
+     * Tells whether a change of the named property alters line layout in text-area mode and so
+     * needs the view tree rebuilt. Names are matched ignoring case; a null name, which stands for
+     * an unspecified set of properties, is not treated as a layout change.
+     */
+    protected boolean isLayoutProperty(final String propertyName)
+    {
+        if (propertyName == null)
+            return false;
+        return AREA_LAYOUT_PROPERTIES.contains(propertyName.toLowerCase(Locale.ENGLISH));
     }
 
     public static ComponentUI createUI(final JComponent c)
